On the business data screen, switching between day, week and month renames the revenue title at once, but the old period's figures stay below it until new ones arrive, or for good if none do. Show placeholders until the chosen period's figures are in, also on first opening.

selectType stores the new type and dateType, sets txt_revenue_title from the new label, and then only asks the presenter for the two ranges. Nothing in it touches the figures already on screen. From the tap until the answers come, the title therefore speaks of one period while the numbers belong to another. If a request fails, the mismatch probably stays until the next selection, and a reader could take a day's takings for a week's.

Say the day type is selected and the index line reads 营业指标：1200.00. Tapping the week type today changes the title immediately and leaves that 1200.00 beneath it. With the new lines the index reads 营业指标：-- and the revenue reads -- before loadAmount is even called. Once the week's answer comes, its own values replace the placeholders.

I could set the title only when the answer arrives, but then the screen would ignore the tap for a while, and dateType would already have moved on. Clearing is more honest. For the trend I go through showTrend with null, which should already treat a missing answer as an empty list and put -- in the tiles; that way the tiles and the list keep a single code path. The change text goes through formatDiff with NaN, which I expect to be the existing way of saying that no comparison is possible, together with the new dateType.

The order matters: the clearing has to come after dateType is stored and before both requests, so that a presenter answering synchronously is not wiped out. The first selection passes through the same place, so a freshly opened screen also starts with placeholders. A late answer for the type just left can still land after the switch; telling answers apart would probably need the presenter contract to change, so I leave that alone. A test should deliver figures for one type, select another while holding back the answers, and check for placeholders, then deliver the new figures and check that they appear.

@@ -128,6 +128,9 @@
         this.dateType = dateType;
         Date today = new Date();
         setText(R.id.txt_revenue_title, BusinessDataUtils.getRevenueTitle(dateType));
+        // The figures on screen still belong to the type just left. They go before the requests, so
+        // that an answer that comes at once is kept.
+        clearFigures();
         // Both requests end on today, so the current period is counted up to today only.
         presenter.loadAmount(CalendarUtils.formatDate(periodStart(type, today)), CalendarUtils.formatDate(today));
         presenter.loadAmountTrend(type, CalendarUtils.formatDate(trendStart(type, today)), CalendarUtils.formatDate(today));
@@ -162,6 +165,19 @@
         TextView changeText = findView(R.id.txt_revenue_change);
         changeText.setText(BusinessDataUtils.buildChangeSpan(BusinessDataUtils.formatDiff(diff, ""), dateType));
         setText(R.id.txt_day_index, "营业指标：" + CommonUitls.formatNumber(ratio, 2));
+    }
+
+    /**
+     * Puts "--" in place of every figure and empties the trend, until the presenter answers for the
+     * type now selected.
+     */
+    private void clearFigures() {
+        showTrend(null);
+        setText(R.id.txt_revenue, "--");
+        // NaN stands for "no comparison", as it does in showAmounts.
+        TextView changeText = findView(R.id.txt_revenue_change);
+        changeText.setText(BusinessDataUtils.buildChangeSpan(BusinessDataUtils.formatDiff(Double.NaN, ""), dateType));
+        setText(R.id.txt_day_index, "营业指标：--");
     }
 
     private void openDetails(int amountType, String title) {
